The song properties dialog shows the title, album, artist, full file location, size, type and modified time, but none of it can be copied. Long file paths in particular are tedious to retype when someone wants to find the file in a file manager, paste it into a bug report, or share it. Properties should let the user copy the file location with one tap on the dialog. A long press on the title or the location should copy that value. The dialog's existing content and its OK button should stay as they are.

The properties dialog is built in the static showProperties method. It inflates the dialog layout, fills seven text views from the Song (title, albumName, artistName, data and three values derived from the path), and shows a MaterialDialog with a title, the custom view and a single positive OK button. Nothing is wired on the text views, and the builder has no other buttons. The dialog can display the path, but the user has no way to take it out of the dialog. For a value like a deep storage path that is a real gap.

The same method also runs from the player screen, which calls showProperties with the current song. Whatever I add inside it therefore reaches both the list popup and the player. That suits this feature, and it means the change has to stay inside the static method. It must not depend on instance state such as popupWindow or fragmentManager.

For the main action I want something the user can find without guessing, so I add a neutral button to the dialog. I could add a new row to the layout instead, but this change stays within this class. Material-dialogs already supports neutralText and onNeutral on the builder, and the file already uses its SingleButtonCallback for the delete confirmation. For the label I use the platform's android.R.string.copy rather than a new app string, so no new resource is needed and the text is localised already. The neutral button copies song.data, the location. That is the value people most often need and the longest one to retype. By default, material-dialogs dismisses the dialog when the neutral button is pressed, which is acceptable after a copy.

Long-press on the title and location text views is a cheap addition and matches how text usually behaves on Android. The title copies song.title and the location copies song.data. Album and artist are short and rarely needed, so I leave them alone to keep the feature small. Each listener returns true so that the long press is consumed.

The clipboard work goes into one private static helper that takes the Context, a clip label and the text. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import to keep the ordering. The helper returns early if the text is null or empty, because song.data or song.title could in principle be null for a badly scanned entry. It also returns early if the system service comes back null. In both cases nothing is written to the clipboard and nothing crashes. The ClipData label is only a description for the system, so short literals such as "Song path" and "Song title" are fine. The file already uses plain literals such as "SONG_ID" and "EditSongTag" for non-user-facing keys.

I considered showing a confirmation toast after copying. ToastUtils.showToast takes a string resource here, and the app has no suitable "copied" string that I can rely on. Recent Android versions show their own clipboard confirmation anyway. I leave feedback out rather than add a toast with misleading text.

Take a song whose data is /storage/emulated/0/Music/a.mp3 and whose title is "A". Today the dialog shows both values, and the only possible action is OK. With the new lines, the dialog shows OK plus a Copy neutral button. Pressing Copy puts "/storage/emulated/0/Music/a.mp3" on the clipboard and closes the dialog. Long-pressing the title text puts "A" on the clipboard and leaves the dialog open. Now take a song whose file is missing. The size line still shows whatever File.length's 0 formats to, because that code is unchanged, and Copy still copies the stored path. That is useful precisely when the user wants to check where the file went. If data were null, new File(song.data) would throw before the dialog is shown, as it does now, so Copy would never be reached.

Callers are unaffected. showProperties keeps its public static signature, and both the popup's Properties row and the player screen call it exactly as they do now. showSongMenu, editTag and confirmDelete are untouched. The positive button text and order stay the same, and the neutral button is simply added. I also update the class header comment and the showProperties Javadoc so they mention the copy actions.

A test should open showProperties with a song that has a known path and check for three things. The neutral button should show the platform's Copy text. Pressing it should leave a primary clip whose first item text equals song.data. A long press on the location view should give the same result, and a long press on the title view should copy song.title. A song with a null title should leave the clipboard unchanged on a long press on the title, and neither action should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-song options popup beside a list row and runs the chosen action, covering playback,
- * queueing, ringtones, sharing, playlists, favorites, rename, delete, tag editing and properties.
+ * queueing, ringtones, sharing, playlists, favorites, rename, delete, tag editing and properties
+ * (whose dialog can copy the song's title and file location to the clipboard).
  * showSongMenu inflates the layout and lets showPopup place it above or below the anchor. It then
  * applies the current theme background to each row and wires click listeners that first dismiss
  * the popup. The anchor's tag carries a playlist id that switches the playlist row between add and
@@ -10,6 +11,8 @@
 package com.obralix.music.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -319,7 +322,8 @@
 
     /**
      * Static so other screens can show the same dialog; size comes from File.length, which gives 0
-     * for a missing file, and type and modified time are derived from the path.
+     * for a missing file, and type and modified time are derived from the path. The Copy button
+     * copies the file location; a long press on the title or location copies that value.
      */
     public static void showProperties(Context context, Song song) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_properties_song, null);
@@ -337,13 +341,50 @@
         tv_file_size.setText(ActivityPermissionHelper.getReadableFileSize(new File(song.data).length()));
         tv_file_type.setText(ActivityPermissionHelper.getFileType(song.data));
         tv_file_modified.setText(ActivityPermissionHelper.formatModifiedTime(song.data, ActivityPermissionHelper.getTimeFormat(context)));
+        tv_song_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, "Song title", song.title);
+                return true;
+            }
+        });
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, "Song path", song.data);
+                return true;
+            }
+        });
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.tt_file_properties)
                 .customView(view, true)
-                .positiveText(R.string.ok);
+                .positiveText(R.string.ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Copies the file location, the value most tedious to retype.
+                        copyToClipboard(context, "Song path", song.data);
+                    }
+                });
         builder.show();
     }
 
+
+    /**
+     * Puts the text on the clipboard as plain text; does nothing for null or empty text or when
+     * the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     public void editTag(Song song) {
         DialogEditTagSong dialogEditTagSong = DialogEditTagSong.newInstance(song);
